ChooseDomainModule is all or nothing. A component that only needs the comment use cases, or only the two profile-language ones, has to install every choose binding, and it then cannot supply its own version of any of the others without a duplicate-binding error. Make it possible to install just the comment bindings, or just the profile-language bindings, as modules of their own. Components that install ChooseDomainModule must keep resolving every use case to the same implementation with no change on their side; the affected binding methods need no longer be declared directly on that interface.

ChooseDomainModule is a single interface with a bare @Module annotation, and the comment, welcome-screen and language bindings all sit side by side in it. Dagger installs modules whole, so the module is the smallest unit a component can pick. Someone who wants SendCommentsUseCase gets GetProfileLanguagesUseCase bound in the same graph, wanted or not. Nothing is broken for a component that wants everything; what is missing is a way to ask for less.

The cost is easy to overstate, so I want to be exact about it. By default Dagger validates only the bindings that are reachable from what a component asks for, so an unused @Binds method does not by itself demand its implementation's dependencies. The trouble starts when the component also wants to bind one of those types itself, or when full binding graph validation is switched on. In the first case there are two bindings for one key, and in the second the unused implementations have to be satisfiable too.

Take a component that wants the real comment use cases but its own GetProfileLanguagesUseCase, say a fake for a test. Today it installs ChooseDomainModule for the comments and adds a module providing the fake. As soon as GetProfileLanguagesUseCase is requested, Dagger finds both the fake and the binding to GetProfileLanguagesUseCaseImpl and rejects the build. With a separate comments module, the same component installs ChooseCommentsDomainModule plus its fake, and there is exactly one binding for the language type. SendCommentsUseCase still resolves to SendCommentsUseCaseImpl.

I choose comments and profile languages as the groups because they are the clearest clusters here: three bindings that deal only with comments, and two that deal only with languages and already share an explanatory comment. The welcome-screen binding is a single method, and a module for it alone would add a name without much gain, so it stays in ChooseDomainModule. Cutting everything into tiny modules would make the full set harder to read for a need that nothing here suggests.

ChooseComponent lists ChooseDomainModule::class among its modules, so that name has to go on meaning the full set. Dagger's includes attribute gives precisely that: installing the outer module pulls in the two smaller ones transitively. The alternative of leaving the five methods where they are and declaring them again in the new modules is worse, because a component installing both the full module and a small one would then see two distinct declarations for the same key. With includes, each binding is declared once, and Dagger treats a module reached by two routes within a component as one module.

The visible difference is in the Kotlin type itself. The comment and language methods stop being members of ChooseDomainModule, so code that refers to them through that interface would no longer compile. Binding methods are meant for Dagger and not for people, so this is probably nobody, but a quick search for an implementer of the interface is worth doing first. The method names, parameter types and return types all stay as they are, and none of the moved bindings has a scope annotation, so moving them does not alter how instances are shared.

The imports need no additions, since Binds and Module are already used and the new interfaces live in the same package and file. The header comment still holds, because every member remains an abstract @Binds signature, but it should say that two groups can be installed separately; otherwise a reader would have to work that out from the annotation. The comment on the two language use cases moves along with them unchanged and stays accurate, as swapping an implementation is still a matter of changing one parameter type.

Most of the checking here is done by the build. ChooseComponent compiling untouched shows that the bindings it requests still resolve through the includes. Beyond that, I would pin the new ability with a small test component that installs only ChooseCommentsDomainModule, whatever the comment implementations need, and a fake GetProfileLanguagesUseCase, and exposes both types. It should compile and hand back the fake. A mirror component around ChooseLanguagesDomainModule with a fake SendCommentsUseCase covers the other group.

@@ -5,7 +5,8 @@
  * languages. Every member is an abstract @Binds signature that Dagger resolves at compile time, so
  * no code here runs and no state is shared. Whatever an implementation's constructor asks for must
  * be available in the same component, otherwise the build fails instead of the app failing at
- * runtime.
+ * runtime. The comment and profile-language bindings form modules of their own, which
+ * ChooseDomainModule includes, so a component can install the full set or just one of those groups.
  */
 package com.example.feature_choose_di.modules
 
@@ -41,7 +42,12 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
+@Module(
+    includes = [
+        ChooseCommentsDomainModule::class,
+        ChooseLanguagesDomainModule::class
+    ]
+)
 interface ChooseDomainModule {
 
     /**
@@ -85,23 +91,17 @@
         impl: AnswerToChooseUseCaseImpl
     ): AnswerToChooseUseCase
 
-    @Binds fun bindSendCommentsUseCase(
-        impl: SendCommentsUseCaseImpl
-    ): SendCommentsUseCase
-
-    @Binds fun bindGetChooseCommentsUseCase(
-        impl: GetChooseCommentsUseCaseImpl
-    ): GetChooseCommentsUseCase
-
-    @Binds fun bindDeleteCommentUseCase(
-        impl: DeleteCommentUseCaseImpl
-    ): DeleteCommentUseCase
-
     @Binds fun bindSetWelcomeScreenUseCase(
         impl: SetWelcomeScreenUseCaseImpl
     ): SetWelcomeScreenUseCase
+}
 
-
+/**
+ * Only the profile-language bindings, for a component that does not need the rest of the choose
+ * feature. Already part of ChooseDomainModule.
+ */
+@Module
+interface ChooseLanguagesDomainModule {
 
     /**
      * The two language use cases are separate interfaces with separate implementations. To swap an
@@ -116,3 +116,23 @@
         impl:GetSelectedOnProfileLanguagesUseCaseImpl
     ): GetSelectedOnProfileLanguagesUseCase
 }
+
+/**
+ * Only the comment bindings: sending, reading and deleting. Already part of ChooseDomainModule, so
+ * a component that installs the full set does not have to list this one.
+ */
+@Module
+interface ChooseCommentsDomainModule {
+
+    @Binds fun bindSendCommentsUseCase(
+        impl: SendCommentsUseCaseImpl
+    ): SendCommentsUseCase
+
+    @Binds fun bindGetChooseCommentsUseCase(
+        impl: GetChooseCommentsUseCaseImpl
+    ): GetChooseCommentsUseCase
+
+    @Binds fun bindDeleteCommentUseCase(
+        impl: DeleteCommentUseCaseImpl
+    ): DeleteCommentUseCase
+}
